The marker code in `BaseMapsWrapper` is harder to work with than it should be. `drawMarkers` spells out the same position comparison twice, and each copy rebuilds the whole list of positions for every marker it checks. The code needs only the marker table and the add and remove operations, yet it can only be reused or tested by implementing the entire map wrapper.

Please state the matching rule once, avoid the repeated work, and make marker synchronisation usable on its own. Existing wrappers and their callers must compile unchanged, and the same markers must be removed and added in the same order.

`drawMarkers` brings the drawn markers in line with a new list. It first removes every tracked marker whose position is missing from `newMarkersData`, and then adds every new item whose position is not among the markers that survive. Both halves ask the same question, namely whether a marker's position occurs in a collection of marker data. Each half writes that question out in full, as a `map` to positions followed by `contains`.

The two copies also do more work than they need to. The `map` call sits inside the lambda given to `filterValues` in the first half and to `filterNot` in the second. The list of positions is therefore built again for each element under test, although neither collection changes while its filter runs. The cost grows with the product of the two sizes.

Some numbers make this concrete. Suppose 100 markers are tracked and the new list holds 100 items at the same 100 distinct positions, so nothing has to change on the map. The first filter calls `position()` 101 times per entry, which is 10,100 calls, and the second filter does the same, for 20,200 calls in total. If each set of positions is built once, the first half needs 100 calls to build its set and 100 to test the entries. The second half needs the same, so the total is 400.

The other awkwardness is where this logic lives. `drawMarkers` touches only `currentMarkersData`, `addMarker` and `removeMarker`. Those members belong to an interface that also demands a `bottomSheetBehavior`, `showInfoWindow`, `handleOnMapReady` and more. The table is declared near the top of that interface, well apart from the function that its own comment says keeps it in step with the map. Anyone who wants to exercise the synchronisation has to supply all the unrelated members first.

I therefore move the three members and `drawMarkers` into a small interface, `MarkersHolder<T>`, and let `BaseMapsWrapper<T>` extend it. The table, the two primitive operations and the algorithm that ties them together then sit next to each other. I keep the new interface in the same file, because the wrapper is its natural user and the two are easiest to read together.

Inside it, a private function `positionsOf` turns a collection of marker data into a set of positions, and both halves of `drawMarkers` use it. That leaves one definition of what a marker is matched by. If matching ever has to consider something other than the position, the two membership tests and the helper sit within a few lines of each other, so the halves are less likely to drift apart.

A smaller alternative is to hoist the two `map` calls into local variables and leave everything in place. That fixes the repeated work, but the marker logic stays tied to the whole wrapper. Another option is a separate class that owns the table and receives add and remove callbacks. That would change how implementations provide `currentMarkersData` and `addMarker`, which is a much larger disturbance than this cleanup justifies. An inherited interface gives the separation without asking anything of implementers.

Compatibility rests on the members keeping their exact signatures. `GoogleMapsWrapper` extends `BaseMapsWrapper<T>` and overrides `addMarker(markerData: MarkerData): Any`. That override remains valid when the declaration comes from a supertype of `BaseMapsWrapper`. For the same reason I leave the parameter as `MarkerData` and do not tighten it to `T`, tempting as that is. Code that calls `drawMarkers` through a `BaseMapsWrapper` reference still finds it as an inherited member.

Moving from a list to a set deserves a check, because a hash set relies on `hashCode` as well as `equals`. The existing comment says that `Position` is a data class, so the two normally agree, and `spn` takes part in both. Two positions with the same coordinates but different `spn` values therefore still count as different, exactly as they do with the list. I keep that remark next to the helper, where it now matters most.

The second half has a subtle property that must survive. Take an empty table and a new list with two items, both at position P. Today the surviving positions are computed before any marker is added, so neither item is filtered out and `addMarker` runs twice. In the new code `drawnPositions` is an empty set built before the first add, and it is not updated while adding, so both items still pass. Inserting each added position into that set would look like a natural tidy-up, but it would silently drop the second item.

An ordinary case behaves the same way too. Let the table hold marker `m1` at A and marker `m2` at B, and let the new list hold items at B and C. Under the present lines `m1` is removed because A is not in the new positions, `m2` stays, and only the item at C is added. Under the new lines `newPositions` is the set of B and C, which selects `m1` for removal. Then `drawnPositions` is the set containing only B, which leaves the item at C to be added. An empty list gives an empty `newPositions`, so every marker is removed and nothing is added.

Order and safety during removal are preserved as well. `filterValues` returns a new map, so iterating its keys while deleting from `currentMarkersData` remains allowed. Each marker is still dropped from the table before `removeMarker` is called, and new markers are still added in the order of the list. The note about `addMarker` returning equal objects for two markers still holds, because the returned object remains the key, so I carry that comment over.

The tests I would want become small. A fake that implements `MarkersHolder` needs only a `HashMap`, an `addMarker` that returns a fresh object, and a `removeMarker` that records its argument. It should pin down the mixed case with A, B and C, the empty list, and two new items sharing one position. It should also cover an item with a changed title at an unchanged position, which must stay as drawn. A further case with equal coordinates and a different `spn` should show one removal and one addition.

The only difference anyone could observe is that `position()` is called far less often. That would matter only if an implementation of it had side effects or returned varying values, which is unlikely for an accessor on marker data. The doc comment on `BaseMapsWrapper` should mention where the marker members now come from, so that a reader looking for `currentMarkersData` there is pointed to the right place.

@@ -13,9 +13,10 @@
 import net.calmelor.maps.utils.Position
 
 /**
- * Базовый интерфейс для обертки над картой
+ * Базовый интерфейс для обертки над картой.
+ * Хранение и отрисовка маркеров описаны в [MarkersHolder]
  */
-interface BaseMapsWrapper<T : MarkerData> {
+interface BaseMapsWrapper<T : MarkerData> : MarkersHolder<T> {
 
     /**
      * Текущий контекст
@@ -31,12 +32,6 @@
      BottomSheetBehavior
      */
     var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
-
-    /**
-     * Maps each marker object returned by addMarker to the data it was drawn from; drawMarkers
-     * keeps the map and this table in step.
-     */
-    val currentMarkersData: HashMap<Any, T>
 
     fun showInfoWindow()
 
@@ -94,7 +89,124 @@
      */
     fun handleOnMapReady(readyMap: Any)
 
-    ///region Интерфейсы работы с маркерами
+    ///region Интерфейсы обработки событий на карте, которые можно переопределить
+
+    /**
+     * Событие на нажатие на маркер
+     * @param marker - Маркер, на который пришелся клик
+     * @return результат обработки клика
+     */
+    fun handleOnMarkerClick(marker: Any): Boolean
+
+    /**
+     * Does nothing unless overridden.
+     */
+    fun handleOnInfoWindowClick(marker: Any) {}
+
+    ///endregion
+
+    /// region Интерфейсы отображения компонентов карты
+
+    /**
+     * Отображение/скрытие и изменение состояния поля зума
+     * @param value - включение/выключение зума
+     */
+    fun enableZoom(value: Boolean)
+
+    /**
+     * Метод обработки события завершения анимации перемещения на карте.
+     */
+    fun handleOnCameraIdle() {}
+
+    /**
+     * Отображение/скрытие и изменение состояния поля "компас"
+     */
+    fun enableCompass(value: Boolean)
+
+    /**
+     * Отображение/скрытие и изменение состояния всего жеста pitch (тильт, с двумя пальцами)
+     */
+    fun enablePitch(value: Boolean)
+
+    /**
+     * Отображение/скрытие и изменение состояния поля "локация"
+     */
+    fun enableMyLocation(value: Boolean)
+
+    /**
+     * Отображение/скрытие и изменение состояния кнопки для отображения локации пользователя
+     * @param value - значение отображения кнопки
+     */
+    fun enableMyLocationButton(value: Boolean)
+
+    /**
+     * Отображение/скрытие и изменение состояния геста "ротация" (2 пальцами)
+     */
+    fun enableRotate(value: Boolean)
+
+    /**
+     * Отображение/скрытие и изменение состояния геста "скролл" (1 палец)
+     */
+    fun enableScroll(value: Boolean)
+
+    /**
+     * Метод отображения/скрытия BottomSheet
+     * @param expanded - значение отображения
+     * @param marker - текущий выбранный маркер
+     */
+    fun changeBottomSheetState(expanded: Boolean, marker: Any? = null) {
+        // Closing goes to STATE_HIDDEN, not STATE_COLLAPSED; marker is ignored by this default.
+        bottomSheetBehavior.state =
+            if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    ///endregion
+
+    /// region Intent actions
+
+    /**
+     * Действие "onPause" для карты
+     */
+    fun handleMapOnPause()
+
+    /**
+     * Действие "onResume" для карты
+     */
+    fun handleMapOnResume()
+
+    /**
+     * Действие "onStop" для карты
+     */
+    fun handleMapOnStop()
+
+    /**
+     * Действие "onDestroyView" для карты
+     */
+    fun handleMapOnDestroyView()
+
+    ///endregion
+
+    /**
+     * Дефолтные позиция и зум карты.
+     */
+    companion object {
+        // The same point as GeoPositionUtils.DEFAULT_POSITION, with spn 0.5.
+        val DEFAULT_MAP_POSITION = GeoPositionUtils.DEFAULT_POSITION
+        const val DEFAULT_MAP_ZOOM = 14f
+    }
+}
+
+/**
+ * Интерфейс работы с маркерами: хранит отрисованные маркеры и приводит их в соответствие
+ * с новыми данными
+ */
+interface MarkersHolder<T : MarkerData> {
+
+    /**
+     * Maps each marker object returned by addMarker to the data it was drawn from; drawMarkers
+     * keeps the map and this table in step.
+     */
+    val currentMarkersData: HashMap<Any, T>
 
     /**
      * Добавить маркер
@@ -115,23 +227,19 @@
      * @param newMarkersData - маркеры для отрисовки
      */
     fun drawMarkers(newMarkersData: List<T>) {
-        // Markers are matched only by position(), so one whose title or icon changed at the same
-        // position stays as drawn. Position is a data class, so spn takes part in the match too.
         // An empty list removes every marker.
-        val oldMarkersData = currentMarkersData.filterValues {
-            !newMarkersData.map { marker -> marker.position() }.contains(it.position())
-        }
+        val newPositions = positionsOf(newMarkersData)
+        val oldMarkersData = currentMarkersData.filterValues { it.position() !in newPositions }
         // Iterates a filtered copy, so removing entries from currentMarkersData inside the loop is
         // allowed.
-        oldMarkersData.forEach {
-            currentMarkersData.remove(it.key)
-            removeMarker(it.key)
+        oldMarkersData.keys.forEach { marker ->
+            currentMarkersData.remove(marker)
+            removeMarker(marker)
         }
-        // Compared against the surviving markers, computed once before any add: two new items at
-        // the same position are both added.
-        val addedMarkersData = newMarkersData.filterNot {
-            currentMarkersData.values.map { marker -> marker.position() }.contains(it.position())
-        }
+        // Positions of the surviving markers, computed once before any add and not updated by it:
+        // two new items at the same position are both added.
+        val drawnPositions = positionsOf(currentMarkersData.values)
+        val addedMarkersData = newMarkersData.filter { it.position() !in drawnPositions }
         addedMarkersData.forEach {
             // The returned marker becomes the key; if addMarker returned equal objects for two
             // markers, the earlier entry would be overwritten and no longer tracked.
@@ -140,111 +248,12 @@
         }
     }
 
-    ///endregion
-
-    ///region Интерфейсы обработки событий на карте, которые можно переопределить
-
-    /**
-     * Событие на нажатие на маркер
-     * @param marker - Маркер, на который пришелся клик
-     * @return результат обработки клика
-     */
-    fun handleOnMarkerClick(marker: Any): Boolean
-
-    /**
-     * Does nothing unless overridden.
-     */
-    fun handleOnInfoWindowClick(marker: Any) {}
-
-    ///endregion
-
-    /// region Интерфейсы отображения компонентов карты
-
-    /**
-     * Отображение/скрытие и изменение состояния поля зума
-     * @param value - включение/выключение зума
-     */
-    fun enableZoom(value: Boolean)
-
-    /**
-     * Метод обработки события завершения анимации перемещения на карте.
-     */
-    fun handleOnCameraIdle() {}
-
-    /**
-     * Отображение/скрытие и изменение состояния поля "компас"
-     */
-    fun enableCompass(value: Boolean)
-
-    /**
-     * Отображение/скрытие и изменение состояния всего жеста pitch (тильт, с двумя пальцами)
-     */
-    fun enablePitch(value: Boolean)
-
-    /**
-     * Отображение/скрытие и изменение состояния поля "локация"
-     */
-    fun enableMyLocation(value: Boolean)
-
-    /**
-     * Отображение/скрытие и изменение состояния кнопки для отображения локации пользователя
-     * @param value - значение отображения кнопки
-     */
-    fun enableMyLocationButton(value: Boolean)
-
-    /**
-     * Отображение/скрытие и изменение состояния геста "ротация" (2 пальцами)
-     */
-    fun enableRotate(value: Boolean)
-
-    /**
-     * Отображение/скрытие и изменение состояния геста "скролл" (1 палец)
-     */
-    fun enableScroll(value: Boolean)
-
-    /**
-     * Метод отображения/скрытия BottomSheet
-     * @param expanded - значение отображения
-     * @param marker - текущий выбранный маркер
-     */
-    fun changeBottomSheetState(expanded: Boolean, marker: Any? = null) {
-        // Closing goes to STATE_HIDDEN, not STATE_COLLAPSED; marker is ignored by this default.
-        bottomSheetBehavior.state =
-            if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_HIDDEN
-    }
-
-    ///endregion
-
-    /// region Intent actions
-
-    /**
-     * Действие "onPause" для карты
-     */
-    fun handleMapOnPause()
-
-    /**
-     * Действие "onResume" для карты
-     */
-    fun handleMapOnResume()
-
-    /**
-     * Действие "onStop" для карты
-     */
-    fun handleMapOnStop()
-
-    /**
-     * Действие "onDestroyView" для карты
-     */
-    fun handleMapOnDestroyView()
-
-    ///endregion
-
-    /**
-     * Дефолтные позиция и зум карты.
-     */
-    companion object {
-        // The same point as GeoPositionUtils.DEFAULT_POSITION, with spn 0.5.
-        val DEFAULT_MAP_POSITION = GeoPositionUtils.DEFAULT_POSITION
-        const val DEFAULT_MAP_ZOOM = 14f
-    }
+    /**
+     * Позиции, по которым сопоставляются маркеры
+     * @param markersData - данные маркеров
+     */
+    // Markers are matched only by position(), so one whose title or icon changed at the same
+    // position stays as drawn. Position is a data class, so spn takes part in the match too.
+    private fun positionsOf(markersData: Collection<T>) =
+        markersData.map { it.position() }.toSet()
 }
